The appointments list shows only a customer's first upcoming visit. Someone with two or more bookings sees nothing of the later ones, so they cannot review, confirm, cancel or check in to those visits from this list until the first one is gone. That hurts most when two visits fall on the same day.

The list should show every upcoming visit, in the order the data arrives, each with its own services and, under today's rules, its own countdown and check-in row. The heading should still appear once, and a customer with a single visit should see exactly what they see now.

The list of rows is built from bookData each time allBookingItems is read. When the customer has at least one future appointment, the getter adds a single NextAppointmentHeaderItem and then works only from future.first(). It reads it twice: once for the optional timer, the header and the services, and once more for the optional check-in row. Nothing loops over the rest of future, so a second or third booking is present in the data and absent from the screen.

The cause is therefore in how rows are assembled, not in what is loaded. The whole list already arrives in bookData and the getter throws away all but its head. That makes this a job for the row builder alone, with no need to touch the network calls or the models.

The gap matters because rows are the way a customer acts on a visit. The booking view holders call AppointmentsViewModel.confirm and cancelAll with an appointment and cancel with a service, and BookingFragment calls checkin with one. All of those already accept any appointment. Only the missing rows stand between the customer and the later visits.

Take a concrete morning. It is 10:06, the first visit started at 10:00 with one service, and a second visit starts at 14:00 the same day with two services. Today the getter yields the next-appointment header, the appointment header, one service row and then the rebook header. There is no timer, because 10:00 is not after now, and no check-in row, because 6.0 elapsed minutes is more than 5. The 14:00 visit leaves no trace at all.

With every visit included, the same moment gives nine rows up to and including the rebook header. The shared heading comes first, then the 10:00 visit's header and service, then the 14:00 visit's timer, header, two services and check-in row, then the rebook header. The second visit earns its check-in row because its elapsed time is minus 234 minutes, which passes the limit just as a later start does today.

A customer with one visit tomorrow shows that the common case holds still. LocalDate for the start differs from LocalDate for now, so neither the timer nor the check-in row is added, and the list is the heading, the appointment header, its services and the rebook header. That is true of the present getter and of the new one, in the same order.

I could simply wrap the existing body in a loop, but it is already nested several scopes deep, leans on a labelled apply, and visits the appointment twice. Replacing future.first() with a loop variable inside that would work and be hard to read. I prefer a private function that returns the rows for one appointment, with the two time rules as small named functions beside it. The getter then reads as the heading once, followed by the rows of each visit.

I also considered a distinct row type for later visits, perhaps a more compact one. That would mean a new value in AppointmentViewType, and BookLandingAdapter decides what to do by checking the item classes it knows, so a new kind of row would need work there too. Reusing the existing kinds means the adapter gets items it already understands, just more of them. I want to confirm that nothing in it assumes a single timer or a single check-in row.

Order deserves a deliberate choice. I keep the sequence in which the appointments arrive and do not sort them by start time. The present code treats the first element as the next visit, so the data is probably ordered already, and sorting could change which visit sits directly under the heading for someone who sees a correct list today. If the order turns out to be unreliable, that is a separate question about the data.

The optional rows keep their exact conditions, applied per visit. A timer needs a first service that starts on the current calendar day and strictly after now. Check-in needs the same day and no more than 5 minutes elapsed, with exactly 5.0 still allowed. I give that 5 a name in the companion, since it now governs every visit and a bare number inside a helper would be easy to misread. The arithmetic stays in floating point, so a start five minutes and one second ago is still refused.

Looping makes the clock more interesting than it was. The current code calls Date() and LocalDate() separately for each test, which hardly matters for one visit. Across several, reading the time again for each could judge two visits in one list against different moments, most visibly around midnight. I read the time once at the top of the getter and pass it down. LocalDate built from that Date uses the default time zone just as the no-argument form does, so the meaning of today is unchanged.

Missing data has to behave as before for each visit. An appointment whose services are null or empty, or whose first service has no start date, still gets its header and neither optional row. When future is null or empty, the heading is not added and the list goes straight to the rebook header, which remains outside the condition. A visit with incomplete data must not stop the ones behind it from being shown, and since it only skips its own optional rows, it does not.

Two comments need care. The description of allBookingItems says that only the first future appointment is shown, which becomes false, so it has to describe the repeated group. The notes on the row classes should also say that rows carrying an appointment can occur more than once, and that a handler must use the appointment held by the row. That is the mistake a caller could now make without noticing: with one visit, acting on the first upcoming one happened to be right. HomeFragment and MoreMyUpcomingFragment also use this view model, so it is worth checking that neither relies on row positions.

Tests should set bookData directly and compare the sequence of row types. Constructing the view model starts a reload, so they need the network kept quiet or stubbed. The cases I want pinned down are no future visits, one visit, and two visits on the same day with one past the check-in limit; the last should also assert that each timer and check-in row holds its own appointment. A visit without services followed by a complete one covers the missing data path. Because the getter reads the real clock, start times should be set relative to now, with enough margin around the five-minute limit, and the same-day cases should stay away from midnight.

@@ -92,41 +92,22 @@
         }
 
     /**
-     * Builds a new list on every read. Rows come in this order: next-appointment header, an
-     * optional timer, the appointment header and its services, an optional check-in row, then the
-     * rebook header, then history rows or popular services. Only the first future appointment is
-     * shown.
+     * Builds a new list on every read. Rows come in this order: one next-appointment header, the
+     * rows of every future appointment, then the rebook header, then history rows or popular
+     * services. Each future appointment contributes an optional timer, its header and services,
+     * and an optional check-in row. Appointments keep the order they have in bookData.
      */
     var allBookingItems: List<AppointmentView>? = null
         get() {
+            // The clock is read once, so all appointments in a list are judged against the same
+            // moment.
+            val now = Date()
             val items = mutableListOf<AppointmentView>()
             bookData.value?.apply {
                 if (!future.isNullOrEmpty()) {
                     items.add(NextAppointmentHeaderItem())
-                    future.first().apply appointment@{
-                        services?.firstOrNull()?.startDate?.apply {
-                            // The timer row appears only when the first service starts later
-                            // today; Joda's LocalDate compares calendar days in the device's
-                            // default time zone.
-                            if (LocalDate(this).equals(LocalDate()) && after(Date()))
-                                items.add(UpcomingAppointmentTimerItem(this@appointment))
-                        }
-                        items.add(AppointmentHeaderItem(this))
-                        services?.forEach {
-                            items.add(AppointmentServiceItem(it))
-                        }
-                    }
-                    future.first().apply {
-                        services?.firstOrNull()?.startDate?.apply {
-                            if (LocalDate(this).equals(LocalDate())) {
-                                // Elapsed minutes since the start time; a start later today gives
-                                // a negative value and always passes. Example: start 10:00, now
-                                // 10:04 gives 4.0 and the row is added; at 10:06 it gives 6.0 and
-                                // it is not.
-                                if (((Date().time - time) / 60.0) / 1000.0 <= 5)
-                                    items.add(CheckinItem(future.first()))
-                            }
-                        }
+                    future.forEach { appointment ->
+                        items.addAll(upcomingRows(appointment, now))
                     }
                 }
             }
@@ -158,6 +139,46 @@
             }
             return items
         }
+
+    /**
+     * Rows for one upcoming appointment. Both optional rows depend on the start of the first
+     * service, so an appointment without services or without a start date gets neither.
+     */
+    private fun upcomingRows(appointment: Appointment, now: Date): List<AppointmentView> {
+        val rows = mutableListOf<AppointmentView>()
+        val start = appointment.services?.firstOrNull()?.startDate
+        if (start != null && startsLaterToday(start, now)) {
+            rows.add(UpcomingAppointmentTimerItem(appointment))
+        }
+        rows.add(AppointmentHeaderItem(appointment))
+        appointment.services?.forEach {
+            rows.add(AppointmentServiceItem(it))
+        }
+        if (start != null && isCheckinOpen(start, now)) {
+            rows.add(CheckinItem(appointment))
+        }
+        return rows
+    }
+
+    private fun startsLaterToday(start: Date, now: Date): Boolean {
+        return isSameDay(start, now) && start.after(now)
+    }
+
+    /**
+     * A start later today gives negative elapsed minutes and always passes. Example: start 10:00,
+     * now 10:04 gives 4.0 and check-in is open; at 10:06 it gives 6.0 and it is not.
+     */
+    private fun isCheckinOpen(start: Date, now: Date): Boolean {
+        val elapsedMinutes = ((now.time - start.time) / 60.0) / 1000.0
+        return isSameDay(start, now) && elapsedMinutes <= CHECKIN_LIMIT_MINUTES
+    }
+
+    /**
+     * Joda's LocalDate compares calendar days in the device's default time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return LocalDate(first).equals(LocalDate(second))
+    }
 
     init {
         // Loading starts as soon as the view model is constructed.
@@ -233,6 +254,8 @@
     /**
      * Each row type pairs one AppointmentViewType with the data it needs. Being inner classes,
      * they keep a reference to this view model, which RebookHeaderItem uses to read its flags.
+     * Rows that carry an appointment can occur several times in one list, so whoever handles such
+     * a row must act on the appointment it holds, not on the first upcoming one.
      */
     inner class NextAppointmentHeaderItem : AppointmentView {
         override var type: AppointmentViewType = AppointmentViewType.NextAppointmentHeader
@@ -242,6 +265,9 @@
         override var type: AppointmentViewType = AppointmentViewType.AppointmentHeader
     }
 
+    /**
+     * Counts down to its own appointment and comes directly before that appointment's header.
+     */
     inner class UpcomingAppointmentTimerItem(val appointment: Appointment) : AppointmentView {
         override var type: AppointmentViewType = AppointmentViewType.UpcomingTimer
     }
@@ -258,6 +284,9 @@
         override var type: AppointmentViewType = AppointmentViewType.ServiceHistoryItem
     }
 
+    /**
+     * Checks in to its own appointment and comes directly after that appointment's services.
+     */
     inner class CheckinItem(val appointment: Appointment) : AppointmentView {
         override var type: AppointmentViewType = AppointmentViewType.Checkin
     }
@@ -284,6 +313,11 @@
 
     companion object {
         /**
+         * Minutes after the start of an appointment during which check-in is still offered.
+         */
+        private const val CHECKIN_LIMIT_MINUTES = 5
+
+        /**
          * Companion LiveData is shared across all instances, so any screen observing it sees
          * results from every confirm, cancel and checkin call.
          */
